The packing helpers quietly accept any level. A level outside 1 to 3 yields a bad shift, and the result overwrites or mangles other levels' counts in stored word progress. Out-of-range levels should fail loudly at the point of use.

The packScore and levelOf helpers compute the shift as SCORE_BITS * (level - 1) without ever checking level. A packed int holds only three 10-bit slots, so only levels 1 to 3 mean anything. For other levels the arithmetic still runs and returns a plausible-looking int. Level 4 gives a shift of 30, so most of the mask and the value are pushed off the top of the int. Level 0 gives a shift of -10, which Java treats as 22, so the write lands in the middle of the level-3 slot. WordLoader feeds a stars value straight into both helpers on progress.statusBits, so a bad star value would probably corrupt saved progress without any sign.

Two examples show this. Today packScore(0, 5, 4) returns 1073741824, and levelOf of that at level 4 reads back 1, not 5. Today packScore(0, 5, 0) returns 20971520, which levelOf reads as a level-3 count of 20. In both cases I want an IllegalArgumentException that names the level. getScore has the same gap in a milder form: it indexes counts[level - 1] and fails with a bare ArrayIndexOutOfBoundsException. I want it to give the same clear error.

I could clamp the level the way packScore clamps the value. But a wrong level is a caller bug, not a count to saturate, and silently writing into level 1 or 3 would hide it. Throwing keeps the packed format unchanged and leaves every valid call exactly as it is today. A single private check used by all three methods keeps the message consistent. I use the literal 3, which matches the three levels the constructor allocates and the three slots that fit in an int.

getCountForLevel goes through getScore, so it gains the check for free. The level loops in countFor and toJson only pass 1 to 3 and are unaffected. The packScore and levelOf comments have to mention the new exception. Tests should cover levels 0 and 4 in packScore, levelOf and getScore. They should also check that packScore(0, 5, 2) still gives 5120 and that levelOf reads it back as 5.

@@ -35,6 +35,7 @@
     }
 
     public int getScore(int level, GameData.GameType type) {
+        checkLevel(level);
         return counts[level - 1][type.ordinal()];
     }
 
@@ -117,16 +118,29 @@
 
     /**
      * Returns bits with the slot of level replaced by value, clamped to 0..1023. For example,
-     * packScore(0, 5, 2) gives 5 << 10 = 5120.
+     * packScore(0, 5, 2) gives 5 << 10 = 5120. Throws IllegalArgumentException when level is
+     * not 1 to 3, since an int has no slot for any other level.
      */
     public static int packScore(int bits, int value, int level) {
+        checkLevel(level);
         int shift = SCORE_BITS * (level - 1);
         int clamped = Math.max(0, Math.min(SCORE_MASK, value));
         return (bits & ~(SCORE_MASK << shift)) | (clamped << shift);
     }
 
-    /** The value in the slot of level of bits packed as packScore packs them. */
+    /**
+     * The value in the slot of level of bits packed as packScore packs them. Throws
+     * IllegalArgumentException when level is not 1 to 3.
+     */
     public static int levelOf(int bits, int level) {
+        checkLevel(level);
         return (bits >> (SCORE_BITS * (level - 1))) & SCORE_MASK;
     }
+
+    /** Only levels 1 to 3 have counts and a slot of SCORE_BITS in a packed int. */
+    private static void checkLevel(int level) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("level must be 1 to 3: " + level);
+        }
+    }
 }
